Each notification row has a favourite button, but nothing makes it work. The holder only finds the button and hands it out through a getter, and the adapter probably never touches it. Tapping the star does nothing, the row has no favourite state, and nobody is told which notification was tapped. The row holder should let the adapter show a notification as a favourite or not. A tap should flip that state at once and tell the adapter which position changed. Then favourites can be saved without every adapter building its own click handling.

Today the holder finds every view by id once in its constructor and exposes them only through getters. The favourite button, favBtn, gets the same treatment as the text views. It is looked up from R.id.favBtn and returned by getFavBtn(), and that is all. No click listener is attached and no state is kept. As far as I know of the program, the adapter sets the title, detail, date, teacher name, parents availability, image layout and background colour. It probably never reaches for the favourite button. So the star is drawn and tappable, but a tap has no effect at all.

The missing piece belongs in this class, not in the adapter. The holder is the one object that lives as long as the row view. It is the natural place to wire a listener once, instead of creating a new listener in every onBindViewHolder call. It is also the only place that knows its own adapter position at the moment of a tap, through getAdapterPosition(). If the adapter attached a listener during binding, it would have to capture the bound position. That position goes stale as soon as items are inserted or removed above the row.

I add a small public listener interface inside the holder with a single callback that takes the position and the new favourite value. The holder keeps at most one listener, set through a public setter. In the constructor, once every field is bound, I attach a click listener to favBtn if it is not null. The click calls a private toggle method. That method reads getAdapterPosition() and returns at once when it gets RecyclerView.NO_POSITION. That value comes back while the holder is being removed or while the adapter has pending changes. Otherwise the method flips the button's selected state and reports the position and the new value to the listener, if one is set.

I keep the state in the view's own selected flag and not in a separate boolean field. The selected flag is what a drawable selector on the button would react to, so the star's look and the state cannot drift apart. Whether the row layout actually has a selector for the selected state still has to be checked. If it does not, the state is still tracked and reported, but the star will not change its look until the drawable is updated. For the adapter I add setFavourite(boolean), which sets the flag, and isFavourite(), which reads it. Both treat a missing button as "not a favourite" and do nothing.

That null handling is not a general guard. The constructor comment already says that a null from a missing id stays null for the life of the holder. This holder may be inflated from a layout without a favourite button. Wiring a click listener or setting selected state on a null view would crash the whole row. Skipping the feature when the button is absent keeps such layouts working as they do now. The toggle method itself does not check favBtn for null. It can only run from the click listener, and that listener exists only when favBtn is not null.

Recycling is the edge case that matters most. The selected flag lives on the view, and RecyclerView reuses views across positions. So a row that was starred and then scrolled off can come back showing a different notification that is still starred. Today this cannot happen, because the flag is never set and starts out false. Once taps can set it, the adapter has to call setFavourite on every bind with the real value for that notification. I state this in the javadoc of setFavourite so the duty is written where the adapter author will look.

For one example, take a row at adapter position 3 whose favBtn is not selected, with a listener set. Under the present code, a tap on the star does nothing: isSelected() stays false and no code runs. Under the new code, the tap flips the flag, so isSelected() becomes true. The listener receives (3, true). A second tap gives (3, false) and clears the flag.

For a second example, the same row is tapped while it is animating out after a removal, so getAdapterPosition() returns RecyclerView.NO_POSITION. The new code returns before it touches the flag. The star keeps its look and the listener is not called. So there is no callback with -1 that an adapter might use to index into its list. With no listener set, a tap still flips the star on screen, which is harmless, and nothing is reported.

Callers keep everything they rely on. All getters stay with the same names and return types. The constructor signature does not change, and the adapter's calls on the title, detail, date, teacher name, parents availability, image layout, image view and background still get the same views. One change a caller would notice is that favBtn now has a click listener from the moment the holder is built. If any adapter code sets its own click listener on getFavBtn(), that one replaces the holder's, as Android keeps only one. The holder's toggling and callback then stop for that row. That may be intended, but the adapter probably has no such code today.

Some comments have to be corrected. The class header says the holder only binds views and exposes them through getters, so it should now also describe the favourite state and the tap callback. The constructor comment says there are no setters at all, which stops being true once a listener setter exists. It still holds for the views, so I narrow it to "no setters for the views".

A test should pin down a few things. With a layout that has the button, performClick() on favBtn of a holder attached at a known position flips isFavourite() and calls the listener once with that position and the new value. setFavourite(true) followed by a click reports false. A holder built from a layout without favBtn reports isFavourite() as false, and setFavourite does not throw. A click while the position is NO_POSITION leaves the state alone and does not call the listener.

@@ -2,7 +2,9 @@
  * Caches the views of one row in a notification list: title, detail, date and year text, a teacher
  * name, a favourite button, an image with its layout, and background views. The constructor binds
  * every field by id once and exposes the fields only through getters. Unlike most holders in this
- * package, these views cannot be replaced after construction.
+ * package, these views cannot be replaced after construction. The holder also drives the favourite
+ * button: a tap flips its selected state and reports the row position and the new value to an
+ * optional listener, while the adapter sets the state for each bound notification.
  */
 package com.alridex.veda.viewHolder;
 
@@ -17,6 +19,14 @@
 
 public class NotificationListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the favourite button of a row, after the holder has already flipped the
+     * button's selected state.
+     */
+    public interface OnFavouriteToggleListener {
+        void onFavouriteToggled(int position, boolean favourite);
+    }
+
     private TextView notificationTitleTV, notificationDetailTV, notificationDateTV, notificationYear, tvTeacherName;
     private ImageView favBtn;
     private LinearLayout notificationBackground;
@@ -28,9 +38,24 @@
      */
     private View viewBackground;
     private  ImageView parentsAvailability;
+    private OnFavouriteToggleListener favouriteToggleListener;
 
     public ImageView getFavBtn() {
         return favBtn;
+    }
+
+    /**
+     * Shows the row as a favourite or not. Rows are recycled, so the adapter has to call this on
+     * every bind; otherwise a row keeps the state of the notification it showed before.
+     */
+    public void setFavourite(boolean favourite) {
+        if (favBtn != null) {
+            favBtn.setSelected(favourite);
+        }
+    }
+
+    public boolean isFavourite() {
+        return favBtn != null && favBtn.isSelected();
     }
 
     public View getViewBackground() {
@@ -77,11 +102,15 @@
         return tvTeacherName;
     }
 
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+        favouriteToggleListener = listener;
+    }
+
     public NotificationListViewHolder(View itemView) {
         super(itemView);
 
-        // There are no setters, so these assignments are the only ones. A null from a missing id
-        // stays null for the whole life of the holder.
+        // There are no setters for the views, so these assignments are the only ones. A null from
+        // a missing id stays null for the whole life of the holder.
         notificationTitleTV = itemView.findViewById(R.id.notificationTitleTV);
         notificationDetailTV = itemView.findViewById(R.id.notificationDetailTV);
         // The date view uses the notificationListDateTV id, not the notificationDateTv id that
@@ -96,5 +125,27 @@
         notificationYear = itemView.findViewById(R.id.year);
         parentsAvailability = itemView.findViewById(R.id.ivParentsAvailability);
         tvTeacherName = itemView.findViewById(R.id.tvTeacherName);
+
+        // The favourite button is wired once here; a layout without it simply has no toggle.
+        if (favBtn != null) {
+            favBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite();
+                }
+            });
+        }
+    }
+
+    private void toggleFavourite() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean favourite = !favBtn.isSelected();
+        favBtn.setSelected(favourite);
+        if (favouriteToggleListener != null) {
+            favouriteToggleListener.onFavouriteToggled(position, favourite);
+        }
     }
 }
